Rows in the legal-documents list only respond to a plain tap, which opens the item. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer sharing or copying the title, without wiring its own touch handling onto the row views. The list should report long presses by position, just as it reports taps. When a screen subscribes to long presses, a long press should not also count as a tap. When no screen subscribes, taps must behave exactly as they do now.

The adapter exposes one kind of row interaction today. In onBindViewHolder it stores the row's position as a tag on holder.convertView and sets an OnClickListener. That listener parses the tag back into an int and hands it to itemClick.onItemClick, but only if a recycleItemClick has been registered through setItemClick. Nothing else on the row is wired up, so a host that wants a second gesture has nothing to hook into.

The gap is long presses. A screen that wants a context action on an entry, such as copying the title or sharing it, has two choices today. It can reach into the views the adapter creates, or it can wrap the adapter. Both mean duplicating the position bookkeeping the adapter already does. The natural place for this is the adapter itself, next to the tap handling and driven by the same tag.

The listener type for taps, recycleItemClick, lives in the interfaces package and is used by the fragment. I do not want to add a method to it. Every existing implementation, including the anonymous one the fragment passes to setItemClick, would stop compiling. So long presses get their own small callback type with a single onItemLongClick(int position) method. It is declared as a public nested interface, ItemLongClick, inside the adapter, because it only has meaning in relation to this adapter's rows. It gets its own setter, setItemLongClick, and its own nullable field. Hosts that never call the setter keep working unchanged, and the fragment's calls to the constructor, setItemClick and getItemCount are not touched.

I could have made the callback return a boolean and let the host decide whether the press is consumed. But the tap callback returns nothing, and a host that handles a long press almost always wants it to be the only thing that happens. I keep the callback void and let the adapter return true from onLongClick whenever a listener is present. Android then skips the click that would otherwise fire when the finger lifts.

The harder case is when no long-press listener is registered. Calling setOnLongClickListener makes the view long-clickable even if the listener ends up doing nothing. If that listener returned true unconditionally, a long press on a row would swallow the tap, and rows would stop opening for users who hold their finger a little too long. So the listener checks itemLongClick at the moment of the press, the same way onClick checks itemClick. It returns false when the field is null. A false result means the long press was not performed, and the click on lift still goes to onItemClick. Checking at press time rather than bind time also means it does not matter whether the host calls setItemLongClick before or after the first rows are bound.

As for positions, I reuse the tag rather than computing anything new. onClick already recovers the position with Integer.parseInt(v.getTag().toString()), and each bind resets the tag. The long-press handler reads the same value, so both gestures always agree on which row they refer to, including position 0. Like the tap listener, the long-press listener is replaced on every bind, so a recycled row reports its current position and not the one it had before recycling. The comment above setTag speaks of onClick and "the listener" only. It has to mention both handlers, or it becomes misleading.

Take some concrete cases. Suppose the list holds three beans and the user long-presses the row at position 2. Today no long-click listener is set on the row by the adapter, so, probably, nothing happens during the hold. On lift, onClick reads the tag 2 and calls onItemClick(2). With the new code and a registered ItemLongClick, onLongClick reads the same tag and calls onItemLongClick(2), then returns true, and onItemClick is not called. With the new code and no registered long-press listener, onLongClick returns false, and the lift still produces onItemClick(2), as today.

A plain short tap on position 0 is unaffected in all three situations. onClick still parses the tag "0" to 0 and calls onItemClick(0) when itemClick is set, and ignores it when it is not. A host can also register only a long-press listener. Then long presses report positions, while taps are still ignored because itemClick is null.

The class-level comment describes how taps reach the setItemClick listener. It gets a sentence on long presses and on when a press is consumed, and the new field gets a short comment explaining its null state. The getItemCount contract, which the fragment uses to decide whether more pages remain, does not change, since no rows are added or removed.

For tests, an instrumented or Robolectric test should bind a holder at some position, say 2, register both listeners, and call performLongClick on convertView. It should assert that onItemLongClick received 2 and that onItemClick was not invoked. A second case should leave itemLongClick null, call performLongClick, and assert that it returns false and that nothing was reported. A third case should rebind the same holder at a different position, say 0, and confirm that the long press now reports 0. That pins down the behaviour for recycled rows and position 0.

@@ -2,7 +2,9 @@
  * Shows a list of FLFGBean items in a RecyclerView. onCreateViewHolder inflates an item_flfg row,
  * the holder fills its view fields through ButterKnife, and onBindViewHolder copies each bean's
  * title and time into them. A tap on a row is handed to the listener from setItemClick as that
- * row's position.
+ * row's position. A long press is handed to the listener from setItemLongClick the same way; when
+ * such a listener is set it consumes the press, so the row does not also report a tap, and when
+ * none is set a long press still ends as an ordinary tap.
  */
 package com.example.csplanproject.adapter;
 
@@ -34,6 +36,11 @@
      * Null until setItemClick is called, and taps are ignored while it is null.
      */
     private recycleItemClick itemClick;
+    /**
+     * Null until setItemLongClick is called. While it is null a long press is left unconsumed,
+     * so the row still reports an ordinary tap when the finger lifts.
+     */
+    private ItemLongClick itemLongClick;
 
     public FLFGListAdapter(Context context, ArrayList<FLFGBean> blist) {
         this.context = context;
@@ -42,6 +49,13 @@
 
     public void setItemClick(recycleItemClick itemClick){
         this.itemClick= itemClick;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Pass null to stop reporting them.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick){
+        this.itemLongClick = itemLongClick;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +69,9 @@
         // The icon is not set here, so it shows what the item_flfg layout gives it.
         holder.itemflfgTitle.setText(bean.getTitle());
         holder.itemflfgTime.setText(bean.getTime());
-        // onClick recovers the position from this tag by parsing its text, so position 0 reaches
-        // onItemClick as 0. Each bind replaces the listener, so recycled rows report their current
-        // position.
+        // onClick and onLongClick recover the position from this tag by parsing its text, so
+        // position 0 reaches onItemClick and onItemLongClick as 0. Each bind replaces both
+        // listeners, so recycled rows report their current position.
         holder.convertView.setTag(position);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,18 @@
                 if (itemClick != null){
                     itemClick.onItemClick(Integer.parseInt(v.getTag().toString()));
                 }
+            }
+        });
+        // The long-press listener is checked at press time, like itemClick above. Returning false
+        // when none is set lets the press finish as a tap.
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick != null){
+                    itemLongClick.onItemLongClick(Integer.parseInt(v.getTag().toString()));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,4 +122,11 @@
         }
     }
 
+    /**
+     * Receives long presses on a row, as the position the row had when it was last bound.
+     */
+    public interface ItemLongClick {
+        void onItemLongClick(int position);
+    }
+
 }
